The toggle switch keeps its on/off state to itself. Other code can't ask whether it is on, can't put it into a given state, and doesn't learn when a user click flips it. So a screen that shows a saved preference can't start the switch in the right position, and can't react when the user changes it. The switch should report every change of state to interested code, let callers read the current state, and let them set a wanted state, with or without the slide animation. Setting the state it already has should change nothing.

Today the switch holds its state in the private `toggleOn` flag. The only thing that changes the flag is `toggle(boolean animate)`, which inverts it. It then either hands the new end value to the spring or, without animation, places the spring at the end and calls `updateSpringValue` directly. The click listener built around this view calls `toggle` with whatever `isAnimate` returns. The spring listener feeds the spring's current value back through `updateSpringValue`. None of this reaches beyond the view: nothing reads `toggleOn`, and nothing is called when it changes.

That makes the widget nearly useless in a real screen. A settings row has to start in the stored position, and it has to store the new position when the user taps. Without a getter, a setter and a callback, the only workaround is to register another click listener. That would replace the view's own `ToggleClickListener`, because a view has a single click listener, and the switch would stop working.

I want three things: a way to read the state, a way to set it, and a listener that hears every flip. All three rest on the flag this class already owns. The listener is a small interface nested in the class, with one method that receives the button and the new state. Passing the button lets one listener serve several switches. Passing the state saves a call back into the getter.

The notification belongs at the end of `toggle`, after both branches, because every state change goes through that method. Placing it there covers clicks and programmatic changes alike, and it fires after the spring has been told its end value or, in the non-animated case, after `updateSpringValue` has already stored the end and invalidated. I considered firing from the spring listener once the spring comes to rest. That would tie the state report to the animation. It would fire late, and it could fire twice or not at all if the user taps again mid-slide. The flag is the truth, so the report follows the flag.

One consequence deserves a comment on the interface. With animation, the listener is called while the knob is still at its old position or somewhere between. The state it receives is already the new one, even though the track colour only switches once `springValue` passes 0.5 in `onDraw`. Listeners that persist the value don't care about this. Listeners that look at the drawing should know.

For setting the state I add `setToggleOn(boolean on, boolean animate)` rather than a plain setter that writes the flag. Writing the flag alone would leave the spring and `springValue` behind, and the knob would be drawn on the wrong side. Routing through `toggle` only when `on != toggleOn` reuses the existing spring handling exactly. It also gives the no-op behaviour the task asks for: setting the current state moves nothing and calls no listener. The animate argument is explicit instead of reading the `animate` field. A screen restoring a stored value usually wants a jump, while the field describes what a click does.

For reading I add an instance method `isToggleOn()`. The existing `isAnimate` is a static taking the button, because it serves the listener classes elsewhere. Code outside the view, though, expects an ordinary instance getter, as with the framework's own checkable widgets. The listener is stored in one field and replaced by `setOnToggleChangedListener`, mirroring `setOnClickListener`. Passing null removes it, and the notify call checks for null so a switch without a listener behaves exactly as now.

Here are two examples. First, a switch that is off with a listener set, clicked with animation on. Today `toggleOn` becomes true, the spring's end value becomes 1, frames follow through the spring listener, and nobody outside hears a thing. Afterwards all of that still happens, and the listener is then called once with the button and true while `springValue` is still near 0. Second, `setToggleOn(true, false)` on a switch that is off. It calls `toggle(false)`: the spring's current value is set to 1, `updateSpringValue` stores 1 and invalidates, so the next draw has the knob centre at `w - r` in the on colour, and the listener receives true. Calling `setToggleOn(true, false)` again does nothing at all.

Edge cases: a tap during an animation reverses the end value as before, and it now produces a second notification with the reversed state, which is correct because the flag really flipped twice. A listener that calls `setToggleOn` or `toggle` from inside its callback re-enters `toggle` after the flag and spring are already consistent, so the nested change is reported in order. Because the callback comes last in `toggle`, the state the outer listener saw is simply superseded. Existing callers are unaffected: `ToggleClickListener` still calls `toggle` with `isAnimate`, and `ToggleSpringListener` still calls `updateSpringValue` with the same clamping.

The comments need to follow. The header comment describes what `toggle` does and should now mention the report to the listener and the guarded setter. The class javadoc should say that callers can read, set and observe the state.

A test should pin down several things: a click notifies once with the new state; `setToggleOn` to the current state neither notifies nor moves `springValue`; `setToggleOn` with animate false leaves `springValue` at exactly 0 or 1 before the listener runs; and clearing the listener with null stops notifications without breaking the click.

@@ -1,7 +1,9 @@
 /*
  * Holds an on/off flag and draws the switch from springValue, a 0..1 position that also picks the
  * track colour. toggle flips the flag and then either sets the spring's end value, so the spring
- * animates toward it, or jumps straight to the end. The spring listener and the click listener are
+ * animates toward it, or jumps straight to the end; after that it reports the new state to the
+ * change listener, if one is set. setToggleOn flips only when the wanted state differs from the
+ * current one. The spring listener and the click listener are
  * both built around this view. updateSpringValue is the public static path that clamps a new
  * value, stores it and redraws.
  */
@@ -24,11 +26,23 @@
 
 /**
  * On/off switch drawn as a rounded track with a round knob. A click flips it; the knob slides on a
- * spring, whose value runs from 0 (off) to 1 (on).
+ * spring, whose value runs from 0 (off) to 1 (on). Code that needs the state can read it, set it,
+ * or register a listener that hears every flip.
  */
 public class ToggleButton extends View {
     private static final int COLOR_OFF = Color.rgb(0xDD, 0xDD, 0xDD);
     private static final int COLOR_ON = Color.rgb(0xFD, 0x95, 0x27);
+
+    /**
+     * Hears every change of the on/off state, whether it comes from a click or from setToggleOn.
+     */
+    public interface OnToggleChangedListener {
+        /**
+         * Called right after the flag flips. With animation the knob is still on its way at this
+         * point; the state passed in is already the new one.
+         */
+        void onToggleChanged(ToggleButton button, boolean on);
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -36,9 +50,19 @@
     private boolean toggleOn;
     private boolean animate = true;
     private double springValue;
+    private OnToggleChangedListener toggleChangedListener;
 
     public static boolean isAnimate(ToggleButton button) {
         return button.animate;
+    }
+
+    public boolean isToggleOn() {
+        return toggleOn;
+    }
+
+    public void setOnToggleChangedListener(OnToggleChangedListener listener) {
+        // A single listener, as with setOnClickListener; null removes it.
+        toggleChangedListener = listener;
     }
 
     public static void updateSpringValue(ToggleButton button, double value) {
@@ -70,6 +94,20 @@
             spring.setCurrentValue(end);
             updateSpringValue(this, end);
         }
+        // Reported last, so the flag and the spring already agree with the state passed on.
+        if (toggleChangedListener != null) {
+            toggleChangedListener.onToggleChanged(this, toggleOn);
+        }
+    }
+
+    /**
+     * Brings the switch into the given state. Nothing happens, and the listener is not called,
+     * when it is already there.
+     */
+    public void setToggleOn(boolean on, boolean animate) {
+        if (on != toggleOn) {
+            toggle(animate);
+        }
     }
 
     @Override
